Tapping a badge is only wired up for someone viewing their own profile, and the adapter decides this by casting its context to ProfileActivity. That means the badge list cannot be shown anywhere else: any other host crashes on the first bind. A screen also cannot choose what a tap does. We want the host to be able to pass its own handler for badge taps. With no handler, today's behaviour should stay: on the own profile a tap opens the badge dialog. A tap on a row that is already leaving the list should be ignored instead of crashing.

Today bindViewHolder does two jobs. It loads the badge image and sets the title, and then it decides whether the row is clickable. It makes that decision by casting context to ProfileActivity and asking isOwnProfile(). If the answer is yes, it attaches an anonymous listener. That listener reads the holder's adapter position and builds a BadgeProfileDialogFragment with id, title, description and url in a Bundle. It then shows the dialog through the FragmentActivity's support fragment manager under the tag "badgeProfile". The cast happens on every bind, with no check first. A context that is not a ProfileActivity therefore throws ClassCastException as soon as the first row binds. The class comment even states this as a requirement.

The real need is that the tap behaviour is fixed inside the adapter and tied to one activity. The adapter sits in a popup package, yet it can only live inside the profile screen. A host that wants to show badges read-only, or react to a tap in its own way, has no means to do it. The fix I want is to let the tap go to a callback that the host supplies. The current dialog then becomes the default callback, used when no host callback is given.

I will add a small public OnBadgeClickListener interface with one method. It takes the badge and its current adapter position. The existing two-argument constructor stays exactly as it is for callers. ProfileActivity builds the adapter with this and profile.getBadges(), so that line must keep compiling and behave the same. That constructor now delegates to a new three-argument constructor that also takes the listener, passing null. The listener is stored in a final field next to the context and the list.

Binding then asks a private resolveClickListener() what a tap should do. If the host supplied a listener, that one wins. Otherwise, if the context is a ProfileActivity and isOwnProfile() is true, it returns a listener that opens the badge dialog. In every other case it returns null, and the row gets no click handler. This is the same as what a non-own profile gets today. The instanceof check replaces the blind cast, so a host that is not ProfileActivity and gives no listener gets plain, non-clickable rows instead of a crash. That is the one change a caller could notice: code that used to throw now works.

I considered an alternative: keep the cast but move it into the constructor, computing own-profile once. That would evaluate isOwnProfile() earlier than today, at construction instead of at bind. I would rather not depend on when ProfileActivity settles that flag. Resolving on each bind keeps the timing exactly as it is now. I also considered adding a boolean ownProfile parameter. That still leaves the dialog as the only possible action, so it does not meet the need.

The dialog code moves out of the anonymous class into a public showBadgeProfile(UserProfile.Badge). It takes the badge directly instead of indexing badges four times. The bundle keys, the fragment type, the FragmentActivity cast and the "badgeProfile" tag are all unchanged. So the own-profile case produces the same dialog with the same arguments. Making the method public lets a host's own listener do something extra and still open the standard dialog. The cast to FragmentActivity stays in that method, and its comment says the context must be one.

The click handler also needs care about position. holder.getAdapterPosition() is read at click time, which is right because it follows moves after binding. But it returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. The current code would then call badges.get(-1) and throw IndexOutOfBoundsException. Now that the position goes to outside code, passing -1 along would be worse. So the handler returns early on NO_POSITION, and the comment says such a tap is dropped.

Two cases show the difference. In the first, the host is ProfileActivity, isOwnProfile() is true, and the user taps the third row. Before, pos is 2 and the dialog opens with badges.get(2)'s id, title, description and url. After, resolveClickListener() returns the default listener, onBadgeClick receives badges.get(2) and 2, and showBadgeProfile opens the same dialog under the same tag. In the second case, the host is some other FragmentActivity built with the two-argument constructor. Before, the first bind throws ClassCastException at the ProfileActivity cast. After, instanceof fails, no listener is set, and the rows only show their images and titles.

For recycled holders, I attach a listener only when one is resolved and never clear it. The supplied listener and the context are both final. So for a given adapter every bind resolves the same way, as long as isOwnProfile() does not change during the activity's life, which is probably true. A holder therefore never carries a stale listener from a different decision. I deliberately avoid calling setOnClickListener(null) in the else case, because on Android that call makes the view clickable again. Rows would then show press feedback with no action behind it.

The default listener is a new anonymous object on each bind that resolves to it. That comes on top of the fresh anonymous View.OnClickListener already created per bind, so allocation grows by one small object per bind. I also leave the image loading, the title text, the ViewHolder and the typeface handling alone. They have nothing to do with taps.

Several comments have to follow the code. The file header currently says the dialog opens when the hosting activity reports its own profile. It should now say that taps go to the supplied listener, with the own-profile dialog as the fallback. The class Javadoc says the context must be a ProfileActivity, which is no longer required. The comment above the click block says the listener is attached only for the own profile, and that now holds only when no host listener exists. The interface and the new constructor each get a short Javadoc, and the constructor's explains what null means.

A test should pin down three things. First, on an own-profile ProfileActivity with no listener, tapping a row shows a BadgeProfileDialogFragment tagged "badgeProfile" whose arguments match that badge. Second, with a supplied listener, the tap reaches it with the right badge and position, and no dialog appears. Third, binding with a plain FragmentActivity and no listener does not throw, and the item view has no click listener. A fourth case could simulate a click after removal and assert that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing each badge's image, loaded from its URL through the disk-cache
- * image loader, along with its title. When the hosting activity reports its own profile, tapping a
- * row opens a BadgeProfileDialogFragment carrying that badge's id, title, description and URL. The
+ * image loader, along with its title. Taps on a row go to a click listener supplied by the host;
+ * when none is supplied and the hosting ProfileActivity reports its own profile, tapping a row
+ * opens a BadgeProfileDialogFragment carrying that badge's id, title, description and URL. The
  * library's create and bind callbacks forward to typed methods. The badge list is held by
  * reference, so its size drives getItemCount.
  */
@@ -27,11 +28,14 @@
 import org.zenvevex.neshan.tools.net.ImageLoaders;
 
 /**
- * Badge grid adapter; the context must be a ProfileActivity, and for the own profile also a FragmentActivity.
+ * Badge grid adapter. Row taps go to the supplied OnBadgeClickListener; without one, rows are
+ * clickable only when the context is a ProfileActivity showing the own profile, which must then
+ * also be a FragmentActivity to host the badge dialog.
  */
 public class BadgeAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<UserProfile.Badge> badges;
+    private final OnBadgeClickListener clickListener;
 
     // Library callbacks delegating to the typed holder methods below.
     @Override
@@ -45,8 +49,17 @@
     }
 
     public BadgeAdapter(Context context, List<UserProfile.Badge> badges) {
+        this(context, badges, null);
+    }
+
+    /**
+     * @param clickListener receives taps on every row; pass null to keep the default behaviour of
+     *                      opening the badge dialog on the own profile only
+     */
+    public BadgeAdapter(Context context, List<UserProfile.Badge> badges, OnBadgeClickListener clickListener) {
         this.context = context;
         this.badges = badges;
+        this.clickListener = clickListener;
     }
 
     public BadgeViewHolder createBadgeViewHolder(ViewGroup parent, int viewType) {
@@ -61,35 +74,71 @@
                 .into(holder.badgeImage);
         holder.titleView.setText(badges.get(position).getTitle());
 
-        // The listener is attached only for the own profile; for other profiles this method sets
-        // no click handler.
-        if (((ProfileActivity) context).isOwnProfile()) {
+        // A listener is attached only when a tap has somewhere to go: the host's listener, or the
+        // badge dialog on the own profile. Otherwise this method sets no click handler.
+        final OnBadgeClickListener listener = resolveClickListener();
+        if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The position is read at click time rather than captured at bind time, so it
-                    // reflects moves made after binding.
+                    // reflects moves made after binding. A holder that has left the adapter has no
+                    // position, and the tap is dropped.
                     int pos = holder.getAdapterPosition();
-
-                    BadgeProfileDialogFragment m2 = new BadgeProfileDialogFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("id", badges.get(pos).getId());
-                    b.putString("title", badges.get(pos).getTitle());
-                    b.putString("description", badges.get(pos).getDescription());
-                    b.putString("url", badges.get(pos).getUrl());
-                    m2.setArguments(b);
-                    // show commits a new transaction that adds the dialog under the tag
-                    // badgeProfile.
-                    m2.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), "badgeProfile");
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBadgeClick(badges.get(pos), pos);
                 }
             });
         }
     }
 
+    /**
+     * Returns the host's listener if one was given, otherwise the dialog opener when the context is
+     * a ProfileActivity showing the own profile, otherwise null.
+     */
+    private OnBadgeClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (context instanceof ProfileActivity && ((ProfileActivity) context).isOwnProfile()) {
+            return new OnBadgeClickListener() {
+                @Override
+                public void onBadgeClick(UserProfile.Badge badge, int position) {
+                    showBadgeProfile(badge);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Opens a BadgeProfileDialogFragment for the badge; the context must be a FragmentActivity.
+     */
+    public void showBadgeProfile(UserProfile.Badge badge) {
+        BadgeProfileDialogFragment m2 = new BadgeProfileDialogFragment();
+        Bundle b = new Bundle();
+        b.putInt("id", badge.getId());
+        b.putString("title", badge.getTitle());
+        b.putString("description", badge.getDescription());
+        b.putString("url", badge.getUrl());
+        m2.setArguments(b);
+        // show commits a new transaction that adds the dialog under the tag badgeProfile.
+        m2.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), "badgeProfile");
+    }
+
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /**
+     * Receives taps on badge rows together with the badge and its current adapter position.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(UserProfile.Badge badge, int position);
     }
 
     /**
